When the requested profile belongs to no existing user, the profile page gets only the permission flags. It cannot tell which id was asked for, or cleanly tell "not found" apart from a normal profile. The page should get the requested id and an explicit found/not-found indicator so it can show a meaningful message.

Today `buildModel` looks up the target with `userManager.findById(user, otherUserId)`. If that gives null, the model holds nothing but the entries from `getPermissionModel`, as the comment "With no target user, only the permission flags go into the model" says. The view can only guess that something went wrong because `targetUser` is missing. It has no way to name the id that failed. That id comes from the `user_id` parameter, or from the caller's own id when the parameter is missing.

I want two more model entries, written before the null check so they are always present. `requestedUserId` carries `otherUserId` as it was resolved. `targetUserFound` is a Boolean that is true exactly when the lookup returned a user. I could have let the page test whether `targetUser` is empty, but an explicit flag is clearer in the view and sits alongside the other Boolean flags the model already exposes. I keep this out of `getPermissionModel`. That method is also used by the photo page, and these keys describe the lookup, not permissions. So the map that page receives stays exactly as it is today.

Edge cases: with no current user and no `user_id`, `otherUserId` is 0, so `requestedUserId` is 0 and `targetUserFound` is probably false. The existing entries and their values do not change, and `doExecute` copies every model entry onto the request as before. The javadoc list of bound variables needs the two new names, and the comment above the null check has to mention the requested id. A test should cover a nonexistent id and a normal profile, checking both new keys along with the existing ones.

Example: `user_id=42` with no such user. Today the model has only the nine permission flags. Afterwards it also holds `requestedUserId`=42 and `targetUserFound`=false. With no `user_id` and a logged-in caller whose id is 7, the model now additionally holds `requestedUserId`=7 and `targetUserFound`=true, next to `targetUser` and the rest.

@@ -52,6 +52,8 @@
 	 * 
 	 * Binds several variables to the request:
 	 * <ul>
+	 * <li>requestedUserId The id of the user whose profile was requested</li>
+	 * <li>targetUserFound True when a user with the requested id exists</li>
 	 * <li>targetUser The {@link UserDto} entity of the user whose profile is to display</li>
 	 * <li>wikiHomepage The wiki home page of the displayed user</li>
 	 * <li>accountRoles The roles assigned to the user in the account group</li>
@@ -99,7 +101,13 @@
 		// target is never counted as one's own.
 		model.putAll(getPermissionModel(user, user != null && user.equals(targetUser)));
 
-		// With no target user, only the permission flags go into the model.
+		// The requested id and whether it was found always go into the model, so the page can
+		// report an unknown user.
+		model.put("requestedUserId", otherUserId);
+		model.put("targetUserFound", Boolean.valueOf(targetUser != null));
+
+		// With no target user, only the permission flags and the two entries above go into the
+		// model.
 		if (targetUser != null) {
 			model.put("targetUser", targetUser);
 
